In a tab with a single category, refreshing while a further page of videos is still loading can go wrong. The late page is taken for the refreshed list, so the tab starts in the middle of the category, and its failure is treated as the refresh failing. A refresh should always end with the category's own first page, whatever an older page request returns.

In single-category mode a reload stores the new `currentCateBean`, sets `firstPage` to true and calls `loadVideoPage()`. By its own comment, `loadingVideos` blocks overlapping page requests and is only cleared in the callback's `onComplete`. If a page of the old list is still on its way when the reload gets here, the flag is still true and the new first page is never requested. `firstPage` has already been flipped, though, and the callback reads that field when the answer arrives, not when the request was made. The old answer therefore runs `if (firstPage) videoList.clear();` and becomes the whole list.

Take a tab with 20 videos listed, matching `videoPageSize`, and a request for videos 21 to 40 in flight. The user refreshes and the category response comes back first. Under the present lines no new request goes out; when the old one answers, the list is cleared and filled with 21 to 40, so the first 20 videos are gone. With the new lines, suppose the old request is number 2: the reload clears the guard and sends number 3, answer 2 no longer matches `videoRequestId` and is dropped, and answer 3 clears the list and fills it with 1 to 20. If answer 2 comes before the category response, it is still the latest and is handled as an ordinary further page, which the reload then replaces.

Clearing `loadingVideos` on reload is not enough alone, because the old answer could still arrive first and be taken for the first page. Capturing `firstPage` in the callback would stop the wrong clear, but the old videos could still be appended to the refreshed list. Numbering the requests settles both orders of arrival. The number is taken in `createVideoCallback()`, so every callback carries its own and only the newest one counts.

All three callback methods need the check. An outdated `onComplete` must not release the guard while the reload's request is running, or another page could be requested too early. An outdated `onFailure` must not clear `firstPage` or switch the list to the empty state with pull disabled, since the request that matters is still open. I keep the `super` calls ahead of each check so the base callback does its usual work in every case. An outdated answer also skips the rest of the handling, which leaves ending the refresh to the newest request. The visible cost is that a reload now sends its first-page request even while an older page request is pending, where today it sends none.

A test should hold back a page answer, run a reload, and deliver the two answers in both orders; the list must hold only the first page each time. A second case should fail the old request and check that the list still fills from the new one. A third should complete the old request and check that `loadingVideos` stays true until the new one completes.

@@ -119,9 +119,15 @@
     private boolean firstPage = true;
     /**
      * Blocks overlapping page requests: it is set once a request is sent and cleared in the
-     * callback's onComplete.
+     * onComplete of the latest request's callback. A reload clears it too, so that its first page
+     * is not held back by an older request.
      */
     private boolean loadingVideos;
+    /**
+     * Number of the latest page request; the callbacks of earlier requests no longer match it and
+     * drop their result.
+     */
+    private int videoRequestId;
     private final int videoPageSize = 20;
 
     private String homeId;
@@ -328,6 +334,9 @@
             // Entry 0 is skipped; single mode pages through the second entry only.
             currentCateBean = recoGameBeans.get(1);
             firstPage = true;
+            // A page of the old list may still be loading; it must not hold back the new first
+            // page.
+            loadingVideos = false;
             loadVideoPage();
         } else {
             //多分类
@@ -489,17 +498,26 @@
 
 
     private DefaultListCallback createVideoCallback() {
+        // Each callback belongs to one request; creating it makes all earlier ones outdated.
+        final int requestId = ++videoRequestId;
         return new DefaultListCallback<VideoInfoBean>(getHandler()) {
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Clears the guard so that the next last-item event can request another page.
-                loadingVideos = false;
+                // Clears the guard so that the next last-item event can request another page. An
+                // outdated request leaves it alone, since a newer one is still running.
+                if (requestId == videoRequestId) {
+                    loadingVideos = false;
+                }
             }
 
             @Override
             public void onSuccess(List<VideoInfoBean> listResponse) {
                 super.onSuccess(listResponse);
+                // A page of the list before the reload must not be taken for the new first page.
+                if (requestId != videoRequestId) {
+                    return;
+                }
                 //处理数据
                 if (firstPage) videoList.clear();
                 Util.appendAll(listResponse, videoList);
@@ -531,6 +549,10 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                // The newer request decides what is shown.
+                if (requestId != videoRequestId) {
+                    return;
+                }
                 // Failure also clears firstPage and disables pull, leaving the empty state's retry
                 // to reload.
                 firstPage = false;
